In a multi-party call, the session info offers a display name for the peer only. For everyone else it returns bare numbers, so a screen listing the participants must show digits or repeat the contact lookup and number formatting itself.

We want the participants' display names from the session info, chosen by the same rule as the peer's name. They should come as a list matching the number list position by position, with null where a number is empty, and as one line of text with a caller-chosen separator that skips nameless entries. Existing results must stay the same.

The class already knows how to turn a number into something a person can read, but it does so for one number only. loadDisplayName takes peerNumber, asks ContactsCache for an alias, and falls back to NumberFormatUtil.formatByType when the alias is empty. The result goes straight into peerDisplayName, so the rule is welded to that one field. The participants get no such treatment: getParticipants hands back participantNumbers as it stands.

That gap matters to callers. The audio call screen takes getParticipants into its list of selected members, and the top info panel builds its contact text from getDisplayName. Any screen that wants to say who is in a conference has numbers for the group and a name for one party. To do better it would have to copy the alias-then-format rule, and two copies of such a rule tend to drift apart.

So the first step is to free the rule from the field. I move the body of loadDisplayName into a private static helper, resolveDisplayName, which takes a number and returns a name, and loadDisplayName becomes a single assignment from it. The order of preference stays as it is: alias first, formatted number only when the alias is empty.

There is one subtle difference to weigh. At present loadDisplayName returns early for an empty number and leaves peerDisplayName alone, whereas the new assignment writes null in that case. This would show only if the method ran on an object that already had a name. It probably runs just once, during construction, when the field is still null, so the outcome is the same; that is worth confirming before relying on it.

Next comes the list. getParticipantDisplayNames walks participantNumbers and adds one resolved name per number to a fresh list. I want it to line up with getParticipants by index, so that a screen can show a name and still dial the number at the same position. That is why an empty number yields a null entry instead of being dropped: dropping it would shift every later name onto the wrong number. Null is also what the helper gives for an empty peer number, so both kinds of name signal absence alike.

I considered loading the names into a field beside participantNumbers. I decide against it for two reasons. The number list is reloaded in place by update and refreshParticipants, so a stored name list would have to be kept in step with each reload. An alias can also change in the contacts cache during a call, and a stored name would go stale. Resolving on request avoids both, and it adds no state to an object that is probably serialized between screens. The price is one alias lookup per participant on each request, which should be fine for a conference-sized list, though a caller ought not to ask for it inside a tight drawing loop.

The one-line form is what a title or a notification needs. getParticipantDisplayText takes the separator from the caller, since punctuation between names depends on language and layout, and this class has no business choosing it. Here nameless entries are skipped, because there is no index to preserve and TextUtils.join would otherwise print the word null between separators. With no participants the text is an empty string. I do not fall back to the peer's name there, since getDisplayName already provides it and a silent substitute would blur what the method means.

Take participants 1001 and 1002, where the cache has the alias Reception for 1001 and nothing for 1002. Today getParticipants gives 1001 and 1002, and nothing in the class gives Reception. Afterwards getParticipants still gives those two numbers, the name list holds Reception followed by whatever formatByType returns for 1002, and the text with a comma and a space as separator joins those two. If an empty number sits between them, the name list has three entries with null in the middle, while the text is exactly the same as before.

The existing accessors keep their signatures and results. getParticipants still returns the same list object, and I build the names in a separate list so that a caller changing them cannot disturb the numbers. The comments need a little care as well: the one on getDisplayName should say that it covers the peer alone, and the class and field comments should say that participant names are derived on request, so nobody later goes looking for a stored copy.

A test should pin the alias being preferred over the formatted number, the fallback when no alias exists, and the null entry holding its position for an empty number. It should also check that the text skips that entry without leaving a doubled separator, that an empty participant list gives an empty list and an empty string, and that the names follow the numbers after refreshParticipants. A final check on the peer's name, with and without an alias, guards the move of the lookup into the helper.

@@ -5,7 +5,8 @@
  * number and the multi-party flag from the already loaded participant list. Later, update and
  * refreshParticipants reload the participant list in place and recompute that flag. getCallSession
  * and isRichCall do not keep a session reference; they look the live session up by the stored id
- * on each call.
+ * on each call. The participants' display names are not kept either: they are resolved from the
+ * loaded numbers whenever they are asked for, by the same rule as the peer's display name.
  */
 package com.huawei.xs.widget.call.service;
 
@@ -58,7 +59,8 @@
     private boolean hasParticipants;
 
     /**
-     * 参与人号码列表
+     * 参与人号码列表<br/>
+     * Display names are derived from these numbers on request, so a reload needs no second list.
      */
     private List participantNumbers;
 
@@ -168,18 +170,29 @@
      */
     private void loadDisplayName()
     {
-        String number = peerNumber;
+        peerDisplayName = resolveDisplayName(peerNumber);
+    }
+
+    /**
+     * 根据号码获取显示名称
+     * 
+     * @param number
+     * @return 显示名称, null when the number is empty
+     */
+    private static String resolveDisplayName(String number)
+    {
         if (TextUtils.isEmpty(number))
         {
-            return;
+            return null;
         }
         // Prefers the contacts cache alias; only when that is empty is the raw number formatted
         // for display instead.
-        peerDisplayName = ContactsCache.getInstance().getAlias(number);
-        if (TextUtils.isEmpty(peerDisplayName))
-        {
-            peerDisplayName = NumberFormatUtil.formatByType(number);
-        }
+        String name = ContactsCache.getInstance().getAlias(number);
+        if (TextUtils.isEmpty(name))
+        {
+            name = NumberFormatUtil.formatByType(number);
+        }
+        return name;
     }
 
     /**
@@ -196,7 +209,7 @@
     /**
      * 显示名称
      * 
-     * @return 显示名称
+     * @return 显示名称, the peer's only; getParticipantDisplayNames covers a multi-party call
      */
     public String getDisplayName()
     {
@@ -234,6 +247,44 @@
     public List getParticipants()
     {
         return participantNumbers;
+    }
+
+    /**
+     * 获取通话参与人显示名称列表<br/>
+     * One entry per number in getParticipants, at the same position; null for an empty number.
+     */
+    public List getParticipantDisplayNames()
+    {
+        // A new list each time, so callers may change it without touching the numbers.
+        List names = new ArrayList();
+        Iterator iter = participantNumbers.iterator();
+        while (iter.hasNext())
+        {
+            names.add(resolveDisplayName((String) iter.next()));
+        }
+        return names;
+    }
+
+    /**
+     * 获取通话参与人显示名称文本<br/>
+     * 
+     * @param separator text placed between two names
+     * @return the names in participant order, empty when there are none
+     */
+    public String getParticipantDisplayText(String separator)
+    {
+        List shown = new ArrayList();
+        Iterator iter = getParticipantDisplayNames().iterator();
+        while (iter.hasNext())
+        {
+            String name = (String) iter.next();
+            // Participants without a name are left out, so no separator is doubled.
+            if (!TextUtils.isEmpty(name))
+            {
+                shown.add(name);
+            }
+        }
+        return TextUtils.join(separator, shown);
     }
 
     /**
